The pidList identifier holds several pids in one string, and the class leaves splitting and joining entirely to the caller. Every caller that wants to send or read more than one pid has to invent its own separator handling, and nothing stops two callers from choosing different separators or letting stray blanks and empty entries into the request. I want the identifier type itself to offer pidList as individual pids, both for reading and for building. The string that is marshalled must stay a single value, and getPidList/setPidList must keep returning and storing the raw text exactly as they do today.

Today IdentifierType is a plain JAXB bean with field access. Six optional string fields (faust, isbn, pid, pidList, localIdentifier, libraryCode) are marshalled in that order, and each has a bare getter and setter. The comment on pidList says it outright: the value is held as one string rather than a list, and any splitting is up to the caller. That is the gap. The type knows that pidList holds several pids, but it offers no way to work with them one at a time.

The effect on callers is easy to picture. The code I know of builds identifiers by calling setFaust or setIsbn on a fresh IdentifierType, so for single identifiers the bare setters are enough. Anyone who wants pidList, though, has to concatenate pids with some separator they choose, and anyone reading a pidList back has to split it. Each call site repeats that logic and can get it slightly wrong, for example by leaving trailing blanks or empty entries, or by using a comma where another caller uses a space. The class is the one place that knows what pidList means, so it is the right place to put that knowledge once.

The wire form must not change. A server reads pidList as a single element holding text, and saved or logged requests may depend on it. So the field stays a String with the same name, in the same propOrder position, and getPidList and setPidList keep their exact behaviour: the getter returns whatever text is stored, and the setter stores the value as given. Existing callers of those two methods see no difference.

I considered changing the field to a List<String> with an XmlList annotation. That would change the Java type of a protected field and the signatures of getPidList and setPidList, which breaks compatibility, and it would tie the marshalled form to whatever XmlList produces. Adding methods beside the raw accessors is the smaller, safer step. With XmlAccessType.FIELD, JAXB binds fields only, so new getter and setter methods do not show up as extra XML properties. The two constants I need, the separator pattern and the join delimiter, are private static final. JAXB ignores static fields, so they do not become elements either.

The new surface has three methods. getPids returns the pids held in pidList as an unmodifiable list. setPids builds pidList from a list of pids. addPid appends one pid and keeps the ones already held. The splitting and joining live in two private static helpers at the end of the class, so all three methods share one definition of what a separator is.

For the separator I accept both whitespace and commas when reading, using the pattern [\s,]+. Whitespace is the usual separator for list-valued text in XML, and commas are the other form a hand-built list is likely to use. Accepting both means getPids reads sensibly whatever an earlier caller wrote. When writing, I join with a single space. That gives one canonical form, and it is probably what a server expecting list-style text can handle. Pid values themselves should never contain whitespace or commas, so treating both as separators costs nothing.

Edge cases for reading: a null pidList gives an empty list, not null, so callers can loop over it without checks. The value is trimmed before splitting, and empty pieces are dropped. That covers leading commas, doubled separators and a pidList made only of blanks. Pattern.split on an empty string returns one empty piece, which the filter removes. The result is wrapped with Collections.unmodifiableList, so a caller cannot believe that changing the returned list changes the bean.

Edge cases for writing: a null list clears pidList to null. A list with no usable entries also gives null rather than an empty string, so the element is left out when marshalled instead of appearing empty, which matches "every element is optional". Null and blank entries are skipped and each pid is trimmed. A pid that still holds whitespace or a comma after trimming would be split into two pids on the next read, so silently accepting it would corrupt the list. For that case setPids throws an IllegalArgumentException that names the offending value.

addPid is a thin convenience. It copies the current pids into an ArrayList, appends the new one and calls setPids. One consequence is that pidList is rewritten in canonical form: if it held "a:1, b:2" and I add "c:3", it becomes "a:1 b:2 c:3". I think that is acceptable, since the method asks the bean to manage the list. Callers who need the exact raw text can still use setPidList. addPid rejects a null or blank value with IllegalArgumentException. Quietly ignoring it would make a call that visibly asks to add something do nothing.

A worked example: suppose pidList is set to " a:1, b:2,,c:3 " through the raw setter. getPidList still returns " a:1, b:2,,c:3 ", exactly as now. getPids trims, splits on [\s,]+ into "a:1", "b:2", "c:3", and returns those three. Today the only option is the raw string, and each caller has to do that splitting itself.

A second example in the other direction: setPids with the list [" a:1", null, "", "b:2"] skips the null and the empty string, trims " a:1" to "a:1", and stores "a:1 b:2". getPidList then returns "a:1 b:2", and that is what gets marshalled. setPids with ["a:1 b:2"] throws, because after trimming the entry still contains a space. setPids with an empty list leaves pidList null.

Comments need care, because some of them become false. The class javadoc says only that every element is optional. I extend it to say how pidList is carried and to point to the list methods, while noting that the raw accessors still hand out the text. The field comment says splitting is up to the caller, which is no longer the whole truth, so it changes to say the string is what goes on the wire and the new methods split and join it. The javadoc of getPidList and setPidList gains a short note that they deal in raw text, with a link to the list form. The imports grow by ArrayList, Collections, List and Pattern, all from the standard library.

A test should pin down several things. Round-tripping through setPids and getPids preserves order. getPids on null, on the empty string and on a string of separators returns an empty list. Mixed commas and whitespace are all treated as separators. setPids skips null and blank entries and clears pidList when nothing is left. setPids throws on a pid with an embedded space or comma. addPid appends to an existing comma-separated value and leaves it in canonical form. The list from getPids refuses modification. Finally, getPidList and setPidList still store and return text unchanged, and marshalling an instance built with setPids produces the same single pidList element that setPidList with the joined string would.

@@ -3,9 +3,18 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every element is optional, so any mix of identifiers, including none at all, can be marshalled.
+ * <p>
+ * The pidList element is carried as a single string of pids separated by whitespace or commas.
+ * {@link #getPids()}, {@link #setPids(List)} and {@link #addPid(String)} read and write it as
+ * individual pids, while {@link #getPidList()} and {@link #setPidList(String)} keep handing out
+ * the raw text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IdentifierType", propOrder = {
@@ -18,10 +27,13 @@
 })
 public class IdentifierType {
 
+    private static final Pattern PID_LIST_SEPARATOR = Pattern.compile("[\\s,]+");
+    private static final String PID_LIST_DELIMITER = " ";
+
     protected String faust;
     protected String isbn;
     protected String pid;
-    // Held as one string rather than a list; any splitting is up to the caller.
+    // Held as one string on the wire; getPids, setPids and addPid split and join it.
     protected String pidList;
     protected String localIdentifier;
     protected String libraryCode;
@@ -88,6 +100,8 @@
 
     /**
      * Gets the value of the pidList property.
+     * <p>
+     * This is the raw text as marshalled. Use {@link #getPids()} for the individual pids.
      *
      * @return possible object is String
      *
@@ -98,6 +112,8 @@
 
     /**
      * Sets the value of the pidList property.
+     * <p>
+     * The value is stored exactly as given. Use {@link #setPids(List)} to build it from individual pids.
      *
      * @param value allowed object is String
      *
@@ -107,6 +123,48 @@
     }
 
     /**
+     * Gets the pids held in the pidList property, split on whitespace and commas.
+     * <p>
+     * Empty entries are skipped, so a list with leading, trailing or doubled separators
+     * yields only the pids themselves.
+     *
+     * @return an unmodifiable list of pids, empty if pidList is not set or holds no pids
+     */
+    public List<String> getPids() {
+        return splitPidList(pidList);
+    }
+
+    /**
+     * Sets the pidList property from individual pids, joined by a single space.
+     * <p>
+     * Null and blank entries are skipped, and each pid is trimmed. A null or empty list, or
+     * one without any usable pid, clears the property so the element is left out when marshalled.
+     *
+     * @param pids the pids to hold, may be null
+     * @throws IllegalArgumentException if a pid contains whitespace or a comma
+     */
+    public void setPids(List<String> pids) {
+        this.pidList = joinPids(pids);
+    }
+
+    /**
+     * Appends one pid to the pidList property, keeping the pids already held.
+     * <p>
+     * The property is rewritten in its joined form, with a single space between pids.
+     *
+     * @param value the pid to append
+     * @throws IllegalArgumentException if value is null or blank, or contains whitespace or a comma
+     */
+    public void addPid(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("pid must not be null or blank");
+        }
+        List<String> pids = new ArrayList<>(getPids());
+        pids.add(value);
+        setPids(pids);
+    }
+
+    /**
      * Gets the value of the localIdentifier property.
      *
      * @return possible object is String
@@ -146,4 +204,41 @@
         this.libraryCode = value;
     }
 
+    private static List<String> splitPidList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> pids = new ArrayList<>();
+        for (String pid : PID_LIST_SEPARATOR.split(value.trim())) {
+            if (!pid.isEmpty()) {
+                pids.add(pid);
+            }
+        }
+        return Collections.unmodifiableList(pids);
+    }
+
+    private static String joinPids(List<String> pids) {
+        if (pids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pid : pids) {
+            if (pid == null) {
+                continue;
+            }
+            String trimmed = pid.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (PID_LIST_SEPARATOR.matcher(trimmed).find()) {
+                throw new IllegalArgumentException("pid must not contain whitespace or commas: " + pid);
+            }
+            if (joined.length() > 0) {
+                joined.append(PID_LIST_DELIMITER);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
